When every price floor fails to load, the banner gives up for good: nothing is requested again until game code happens to call loadAd. A player can then sit through a whole session with no banner just because of one bad moment on the network. The integration should be able to set a delay and a maximum number of attempts, after which a banner whose three floors all failed starts over from the high floor by itself. Without that setting, behaviour must stay exactly as it is today.

Today the waterfall runs in one direction only. highAd's failure listener sets highAd.loaded to false and calls mediumAd.loadAd(). The medium listener does the same for allAd. The allAd failure listener only clears allAd.loaded, and its comment says so: "The waterfall ends here. Nothing is retried until loadAd is called again." Once the lowest floor fails, no further request is made. Whether a banner ever appears then depends entirely on the caller invoking loadAd again. A banner slot with show already called, meaning shown is true, just stays empty.

I want an opt-in retry policy made of two values: a delay in milliseconds and a maximum number of retries. It is set through one public method placed next to setAdUnitIds. Both values default to zero, so a retry delay of zero, or a maxRetries of zero, leaves the allAd failure path where it is today. Nothing that calls this class today sees any difference until it opts in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The ad listener callbacks probably arrive on the main thread already. Posting the retry to the main looper keeps the restarted request on that same thread, whatever thread the failure arrived on. The retry is a single Runnable field, so scheduling can first call removeCallbacks. That way two overlapping failure chains never queue two restarts.

The awkward part is loadAd itself. Its guard checks whether a banner is current or any floor is still loading, and if not it requests highAd. The retry has to go through exactly that guard. But an external call to loadAd should mean "start fresh", while a retry should not reset the count it is consuming. So I move the existing body unchanged into a private requestLoad. The public loadAd then removes any pending retry, sets retryCount to 0 and calls requestLoad. The Runnable increments retryCount and calls requestLoad directly. The guard's comment and log text stay exactly as they are.

scheduleRetry is called from the allAd failure listener. It returns without posting, after a log line, when retryDelayMs is not positive or when retryCount has already reached maxRetries. Otherwise it posts the runnable after retryDelayMs. I update the comment in that listener, because "Nothing is retried" would no longer be true once a policy is set.

Consider a caller that sets a delay of 30000 and a maxRetries of 2, then calls loadAd, and all three floors fail. Today the chain is high failed, medium failed, all failed, and then silence. With the new lines, the first allAd failure finds retryCount 0, which is below 2, and posts the runnable. Thirty seconds later retryCount becomes 1 and requestLoad asks highAd again. If that round also fails entirely, 1 is still below 2, so there is one more restart with retryCount 2. After a third full failure, 2 is not below 2, and the banner stops as it does today. A later external loadAd resets the count to 0 and grants the two retries again. If instead mediumAd loads during the first retry, the existing onAdLoaded logic assigns ad and, when shown is true, displays it. No further retry is scheduled, because allAd is never asked.

There are some edge cases to consider. An AdView that refreshes on its own can probably fail after a banner is already current. That would run the chain down to allAd and schedule a retry. When the retry fires, requestLoad hits the isLoaded() guard, logs "not required" and does nothing, which is harmless. hide clears ad. A retry that fires after hide therefore restarts the waterfall, and the new banner becomes ad without being shown, since shown is false. That matches the existing note that loadAd after hide restarts the waterfall, so I leave hide as it is. Cancelling there would also interfere with the hide/show swap that each onAdLoaded performs. A manual loadAd while a retry is pending cancels it and starts immediately, so the delayed restart cannot fire on top of a request that is already in flight. Even if it did, the isLoading checks would stop it.

I considered simply calling highAd.loadAd() again from the allAd failure listener. That would loop at full speed against the ad network with no delay and no limit, and it would skip the guard. Exponential backoff was the other obvious option, but a fixed delay with a cap is enough to get a banner back after a short outage, and it keeps the behaviour easy to predict. Whoever configures the ad units is also the one who can choose the numbers.

I also avoid hooking into the success listeners to reset retryCount. A count left over from a chain that later succeeded only matters until the next external loadAd, and every external call resets it anyway. Leaving the three onAdLoaded bodies untouched keeps the floor-priority logic exactly as it is.

A test should check the following. With the default policy, an all-floors failure makes no further request. With delay 30000 and maxRetries 2, exactly two restarts begin at highAd, each after the delay, and no third one. An external loadAd during the wait cancels the pending restart and resets the count. A retry that fires while a banner is current requests nothing.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,21 @@
 
   // Reference to current ad, so that we don't need to check which ad is shown
   private BannerAd ad;
+
+  // Retry policy for when every floor has failed. A delay or retry count of zero disables it.
+  private long retryDelayMs = 0;
+  private int maxRetries = 0;
+  private int retryCount = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryCount++;
+      Log.d(TAG, adName + ":MaxBannerAd retrying waterfall, attempt " + retryCount);
+      requestLoad();
+    }
+  };
 
   MaxBannerAd(AppActivity app, String adName, FrameLayout frameLayout) {
     this.adName = adName;
@@ -108,8 +125,10 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.d(TAG, allAd.adName + " failed");
-        // The waterfall ends here. Nothing is retried until loadAd is called again.
+        // The waterfall ends here. It restarts from the high floor after the retry delay if a retry
+        // policy is set, otherwise nothing is retried until loadAd is called again.
         allAd.loaded = false;
+        scheduleRetry();
       }
     });
   }
@@ -128,7 +147,33 @@
     allAd.setAdUnitId(allId);
   }
 
+  /**
+   * Restart the waterfall delayMs after every floor has failed, at most maxRetries times per
+   * loadAd call. Zero for either value turns retrying off.
+   */
+  public void setRetryPolicy(long delayMs, int maxRetries) {
+    Log.d(TAG, "Setting retry policy for MaxBannerAd:" + this.adName);
+    this.retryDelayMs = delayMs;
+    this.maxRetries = maxRetries;
+  }
+
+  private void scheduleRetry() {
+    if (retryDelayMs <= 0 || retryCount >= maxRetries) {
+      Log.d(TAG, adName + ":MaxBannerAd waterfall ended, no retry");
+      return;
+    }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, retryDelayMs);
+  }
+
   public void loadAd() {
+    // A call from outside gets a fresh retry budget and drops any retry still waiting.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    requestLoad();
+  }
+
+  private void requestLoad() {
     // No new request is made while a banner is current or any floor is still loading. Otherwise
     // the waterfall restarts at the high floor.
     if (isLoaded() || highAd.ad.isLoading() || mediumAd.ad.isLoading() || allAd.ad.isLoading()) {
